The session state already knows whether the offered app update has been dismissed: a non-required update whose id matches a stored `dismissedUpdateId` is reported as dismissed. Nothing in the repository ever stores that id, though, so the flag can never become true and the user cannot hide an optional update. Users need to be able to dismiss an optional update and have that choice survive refreshes and restarts, with `dismissUpdate(updateId)` and `restoreUpdate()` on the repository. A required update must stay undismissable. A newer update must not be hidden by a stale dismissal. The update notification should go away once an update is dismissed.

`parseUserState` builds the `UserState` from the stored session JSON. Near the end it computes `dismissed`: the update is not required, an update exists, and its id equals the string stored under `dismissedUpdateId` in the session node. That field is only ever read. `verifyPhone` builds a fresh session, `saveTokens` writes tokens and expiry, `publish` writes whatever it is handed, and `clearSession` writes an empty object. None of them puts `dismissedUpdateId` anywhere. The flag the UI receives is therefore always false, and the "dismiss this update" half of the feature is missing from the place that owns the session.

The natural home for the write is the repository itself, beside `saveProfile`. It already shows the pattern I want: hold `lock`, read the session, change one field, and hand the result to `publish`, which stores it and pushes the reparsed state into `userDraftFlow`. Because `parseUserState` already understands `dismissedUpdateId`, storing the id and publishing is enough for the UI state to flip. I don't need a separate dismissed flag in memory.

Holding `lock` matters here. The `liveSession` doc says callers hold `lock` over the whole read, call and write. The snapshot refresh reads the live session, posts to `/snapshot`, and publishes `session.put("snapshot", ...)`, so it probably does this under the same lock. If the dismissal wrote without the lock, a refresh that read the session just before could publish its older copy afterwards and silently drop the dismissal. Under the lock, the refresh either sees the stored id or runs before it. Either way the id survives, because the refresh only puts `snapshot` and `message` onto the session it read.

I want the dismissal to name the update it dismisses. The UI shows some update, and by the time the user taps dismiss a refresh may have stored a newer one. A parameterless "dismiss whatever is current" would then hide an update the user never saw. So `dismissUpdate(String updateId)` stores the id only when it equals the id of the update in the stored snapshot. It returns a boolean so the caller can tell a stale tap from a stored dismissal. A required update (`requiredForVersion` equal to 21) is refused outright. `parseUserState` would ignore the dismissal for it anyway, and storing it would only leave a misleading value behind. A session without `refreshToken` is signed out, and the method returns false for it as well.

The opposite action costs little and fits the same shape: `restoreUpdate()` removes `dismissedUpdateId` under the lock and publishes. It returns whether anything was removed, so calling it twice is harmless. It does not re-post a notification. Posting probably belongs to the refresh path, and the next refresh will handle it.

To check the id, the dismissal needs the parsed update from the stored snapshot. That is exactly what the top of `parseUserState` computes inline: `isRequiredForVersion` from `requiredForVersion == 21`, then `SnapshotJson.parseUpdate` on `snapshot.update`. Copying that into the new method would give two places deciding what "required" means. I'm pulling it out into `isRequiredUpdate(JSONObject snapshot)` and `storedUpdate(JSONObject node)`, and `parseUserState` now calls both. The dismissed test moves into a small `isDismissed(update, required, node)` so the parser and the new code share one rule. A public `isUpdateDismissed(node)` wraps it for callers that only hold the JSON. The rule itself is unchanged: not required, an update present, and ids equal.

Notification 25 is cancelled in `clearSession`, and also at start-up when the restored state has no `update`. That strongly suggests it is the update notification, though this still has to be checked against whoever posts it. After a successful dismissal I cancel it too. The start-up check becomes "no update, or the stored update is dismissed", so a dismissed update's notification does not reappear just because the process restarted. To do that, the constructor keeps the JSON it reads in a local and passes it to both `parseUserState` and `isUpdateDismissed`, instead of reading the store once inline. The cancel in `dismissUpdate` happens after the lock is released. It touches no session state, and there's no reason to hold the lock over a system call.

Take a session whose snapshot has `update` with id "u7" and `requiredForVersion` 20, and no `dismissedUpdateId`. Today `parseUserState` yields `dismissed` false, and nothing can change that. With the new method, `dismissUpdate("u7")` finds the stored update "u7", sees it is not required, stores `dismissedUpdateId` "u7", and publishes a state whose dismissed flag is true. It cancels notification 25 and returns true. Calling `dismissUpdate("u6")` on the same session returns false and writes nothing.

Now suppose the same snapshot later carries update "u8". The stored "u7" no longer matches, so `isDismissed` is false and the new update shows. The old id just sits in the session until the next dismissal overwrites it. If the snapshot's `requiredForVersion` is 21, `dismissUpdate("u7")` returns false. Even a `dismissedUpdateId` left over from before still yields false in the parser, because the rule checks `required` first.

Sign-out and sign-in need no extra handling. `clearSession` writes an empty `JSONObject`, which drops `dismissedUpdateId` with everything else. `verifyPhone` builds a new session object without it. Profile saves and snapshot refreshes put their fields onto the session they read, so the stored id survives them.

`dismissUpdate` declares `JSONException` like its neighbours, since `JSONObject.put` is declared to throw it. Kotlin callers are unaffected by checked exceptions. `restoreUpdate` uses `remove`, which throws nothing. No existing signature changes. `parseUserState` keeps its parameters and produces the same `UserState` for every input it handled before, because the extracted helpers compute the same values in the same order.

The class comment gains a sentence on dismissal, so it keeps describing what the session side does. The start-up comment in the constructor now mentions the dismissed case. The comment on the dismissed rule moves from `parseUserState` to the shared helper along with the logic it describes.

Tests should pin down several cases. Matching id on a non-required update stores and reports dismissed. A mismatched id returns false and leaves the session untouched. A required update is refused. Restoring clears the flag and a second restore returns false. A new update id in the snapshot makes the stale dismissal ineffective. `parseUserState` on the existing fixtures should give identical results, including a null `subscription` where it is null today.

@@ -6,7 +6,8 @@
  * token through `postRequest`, and `saveTokens` writes the new tokens back to the store. `clearSession`
  * wipes the stores, cancels the sync work and the notification, and publishes an empty state
  * carrying the error. `scheduleSync` registers the periodic sync worker under the same name that
- * `clearSession` cancels.
+ * `clearSession` cancels. `dismissUpdate` stores the id of an optional update the user chose to
+ * hide, under the same lock as refreshes, and `restoreUpdate` takes that choice back.
  */
 package unnamed;
 
@@ -166,15 +167,17 @@
         this.lock = new SessionLock();
         // The initial state comes from the stored session JSON, and `mutableState` and `state`
         // share that one flow, so writes through `mutableState` are visible through `state`.
+        JSONObject stored = ((JsonStore) sessionStore).read();
         MutableStateFlow<UserState> currentState =
-                StateFlowKt.MutableStateFlow(parseUserState(((JsonStore) sessionStore).read(), null));
+                StateFlowKt.MutableStateFlow(parseUserState(stored, null));
         this.mutableState = currentState;
         this.state = currentState;
         this.userDraftFlow = currentState;
         this.userFlow = currentState;
         UserState latest = (UserState) ((MutableStateFlow) state).getValue();
-        // When the restored state has no `update` value, notification 25 is cancelled at start-up.
-        if (latest.update == null) {
+        // When the restored state has no `update` value, or the stored update was dismissed,
+        // notification 25 is cancelled at start-up.
+        if (latest.update == null || isUpdateDismissed(stored)) {
             NotificationManager manager = (NotificationManager) ((JsonStore) notifications).notificationManager;
             manager.cancel(25);
         }
@@ -362,6 +365,46 @@
             JSONObject session = liveSession();
             postRequest("/profile", new JSONObject().put("username", username).put("email", email), session.getString("accessToken"));
             publish(session.put("username", username));
+        }
+    }
+
+    /**
+     * Hides the offered update until the backend offers a different one. `updateId` must match
+     * the update in the stored snapshot, so a newer update that arrived after the UI showed the
+     * old one is not hidden by mistake; a required update cannot be dismissed. Returns whether
+     * the dismissal was stored.
+     */
+    public boolean dismissUpdate(String updateId) throws JSONException {
+        synchronized (lock) {
+            JSONObject session = ((JsonStore) sessionStore).read();
+            if (!session.has("refreshToken")) {
+                return false;
+            }
+            UpdateInfo update = storedUpdate(session);
+            if (update == null || isRequiredUpdate(session.optJSONObject("snapshot")) || !update.id.equals(updateId)) {
+                return false;
+            }
+            // Stored in the session itself, so refreshes that put a new snapshot keep it and
+            // `clearSession` drops it with everything else.
+            publish(session.put("dismissedUpdateId", updateId));
+        }
+        NotificationManager manager = (NotificationManager) ((JsonStore) notifications).notificationManager;
+        manager.cancel(25);
+        return true;
+    }
+
+    /**
+     * Shows a dismissed update again. Returns whether a dismissal was stored; the notification is
+     * left for the next refresh to post.
+     */
+    public boolean restoreUpdate() {
+        synchronized (lock) {
+            JSONObject session = ((JsonStore) sessionStore).read();
+            if (session.remove("dismissedUpdateId") == null) {
+                return false;
+            }
+            publish(session);
+            return true;
         }
     }
 
@@ -482,13 +525,8 @@
             return new UserState();
         }
         JSONObject snapshotUpdate = node.optJSONObject("snapshot");
-        // An update counts as required only when `requiredForVersion` equals 21 exactly.
-        boolean isRequiredForVersion = snapshotUpdate != null && snapshotUpdate.optInt("requiredForVersion") == 21;
-        JSONObject updateNode = snapshotUpdate != null ? snapshotUpdate.optJSONObject("update") : null;
-        UpdateInfo update = null;
-        if (updateNode != null) {
-            update = SnapshotJson.parseUpdate(updateNode, isRequiredForVersion);
-        }
+        boolean isRequiredForVersion = isRequiredUpdate(snapshotUpdate);
+        UpdateInfo update = storedUpdate(node);
         String username = node.optString("username");
         String message = SnapshotJson.stringOrNull("message", node);
         String snapshotDisplayName = snapshotUpdate != null ? snapshotUpdate.optString("displayName") : null;
@@ -579,10 +617,7 @@
             }
         }
 
-        // Only a non-required update whose id matches the stored `dismissedUpdateId` counts as
-        // dismissed, so a required update always shows.
-        boolean dismissed = !isRequiredForVersion && update != null
-                && update.id.equals(SnapshotJson.stringOrNull("dismissedUpdateId", node));
+        boolean dismissed = isDismissed(update, isRequiredForVersion, node);
 
         return new UserState(
                 displayName,
@@ -609,6 +644,38 @@
     }
 
     /**
+     * An update counts as required only when `requiredForVersion` equals 21 exactly.
+     */
+    public static boolean isRequiredUpdate(JSONObject snapshot) {
+        return snapshot != null && snapshot.optInt("requiredForVersion") == 21;
+    }
+
+    /**
+     * The update offered by the stored snapshot, or null when the snapshot carries none.
+     */
+    public static UpdateInfo storedUpdate(JSONObject node) {
+        JSONObject snapshot = node.optJSONObject("snapshot");
+        JSONObject updateNode = snapshot != null ? snapshot.optJSONObject("update") : null;
+        return updateNode != null ? SnapshotJson.parseUpdate(updateNode, isRequiredUpdate(snapshot)) : null;
+    }
+
+    /**
+     * Whether the update in the stored snapshot is one the user dismissed.
+     */
+    public static boolean isUpdateDismissed(JSONObject node) {
+        return isDismissed(storedUpdate(node), isRequiredUpdate(node.optJSONObject("snapshot")), node);
+    }
+
+    /**
+     * Only a non-required update whose id matches the stored `dismissedUpdateId` counts as
+     * dismissed, so a required update always shows.
+     */
+    private static boolean isDismissed(UpdateInfo update, boolean required, JSONObject node) {
+        return !required && update != null
+                && update.id.equals(SnapshotJson.stringOrNull("dismissedUpdateId", node));
+    }
+
+    /**
      * The refresh with both flags at their defaults; Kotlin callers reach it as the suspend
      * `refreshAsync()`. The result is a Boolean, or the suspension marker.
      */
